The popular-list download test covers only one download per session. It taps the row at position 1 once, watches the counter go from 0 to 1 and checks that DOWNLOAD_TIMES reads 1. Nothing checks what happens when a second, different song is downloaded from the same screen. Such bugs would go unnoticed: a counter that is overwritten instead of incremented, a stale list binding after the first download, a second file landing on the first song's media store row, or the first song still showing as downloading.

We want a case where two rows are downloaded in a row. Each must land in the media store as its own entry with the right name and artist. The free counter and its persisted value should then read 2. The existing single-download case must keep every check it has today.

The test today does everything inline in one method. It builds PopularSongActivity, waits for the view model's music list through StandInNetwork.await, and gives the RecyclerView a fixed 480 by 1600 layout. It then picks the song at adapter position 1 and clicks that row's R.id.av_download button. It polls until FakeMediaStore.rows grows past the count taken before the tap. After that it polls the DAO until findByVideoId returns an entry with source type 0. Finally it asserts the display name, artist, source type, content uri, that DownloadCache no longer lists the id, that PlayConfig.downloadCount is 1, and that the DOWNLOAD_TIMES preference settles at 1.

All of that proves one download works from a clean state. It says nothing about the second download in the same session, and that is where counting and per-row bookkeeping usually break. If the code that bumps the free count wrote a constant, or reset the count from a stale read, one download would still give 1 and pass. If the adapter kept a reference to the first song after the first download, a tap on another row could start the first song again. The single case cannot see any of that.

The smallest way to cover this without copying sixty lines is to split the existing body along its natural seams. One private helper starts the activity and waits for the list. A second helper lays out the list, taps download on a given position, runs both polling loops and makes the per-song assertions. It takes the expected value of PlayConfig.downloadCount and returns the Music it downloaded. The existing test becomes a call to the starter, one call with position 1 and expected count 1, then the DOWNLOAD_TIMES wait and assert for 1 and the controller teardown. Every assertion it had before still runs with the same values, so nothing is loosened.

The new case starts the activity once and downloads position 1 with expected count 1, then position 2 with expected count 2. Afterwards it asserts that the two songs have different video ids. Otherwise the second half would be testing the same song twice and prove nothing about distinct entries. It also asserts that the first song is still not listed in DownloadCache after the second download, and it waits for DOWNLOAD_TIMES to read 2.

I considered a parameterised runner over row positions instead. That would only repeat the one-download path for other rows, and it would need each run to start from a count of 0. It would never exercise a count going past 1 or two downloads sharing one screen, which is the gap. Chaining two calls in one test is more direct and keeps the Robolectric setup cost to one activity.

Moving the measure and layout calls into the download helper matters. After the first download the adapter probably rebinds or notifies a change on the first row. In Robolectric a requestLayout does not run a layout pass by itself. findViewHolderForAdapterPosition can then return null, or a holder that is not yet rebound, while updates are pending. Measuring and laying out the list right before each tap gives the second lookup a fresh set of holders. For the first call this is exactly what the old code did at the same point: after the list loaded and before the song was fetched.

The row count is taken fresh in each helper call, so the existing comment about counting rows first stays true. For the second download, rowsBefore already includes the first song's row. Take one existing FakeMediaStore row before the test. Today rowsBefore is 1 and the new row is read at index 1. In the chained case the first call reads index 1 and the second call starts with rowsBefore 2 and reads index 2. So each call checks its own name and artist against its own row, and a second download that overwrote the first entry would hang the loop and fail before the name is checked.

The deadline comment needs care. Each helper call computes its own end time, 60 seconds from the tap, and both polling loops in that call share it. So the comment saying both waits together take at most 60 seconds is still right for one call. The new test may take up to twice that in the worst case, which is acceptable for a test that waits on real threads. The setUp comment says the final assert expects the count to go from exactly 0 to 1. It becomes false once a test expects 2, so it is reworded to say the counts asserted assume a start at 0. The class Javadoc also grows a sentence about a second row being stored and counted alongside.

As for what the values look like: today, position 1 ends with downloadCount 1 and DOWNLOAD_TIMES 1. The new test asserts downloadCount 1 after position 1 and 2 after position 2, with DOWNLOAD_TIMES 2. Suppose the increment were written as "set to 1 when a download finishes". The old test would still pass, but the new one would fail at the expectedCount check on the second call with expected 2, actual 1.

There are edge cases to keep in mind. The stand-in server must return at least three songs so that position 2 exists. The 1600 pixel height should hold that many rows, but that still has to be checked against the stand-in data. With vipState false the free allowance probably allows more than one download. If it capped at one, the second tap would not download and the helper would time out. That would itself be worth knowing, but it is an assumption I am making about PlayConfig rather than something these lines show. The helper throws Exception, since the DAO join, the sleeps and the await already forced the test method to declare it.

A new static import of assertNotEquals is needed for the distinct-video-id check. It comes from the same org.junit.Assert class the file already uses. No other imports change: RecyclerView, View, Looper, Robolectric and ActivityController are all still used, now inside the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 
 import standin.OnlineStandInServer;
 
-/** Download on a popular song's row: marked while it runs, then the song is in the media store. */
+/**
+ * Download on a popular song's row: marked while it runs, then the song is in the media store.
+ * A second row downloaded in the same session gets its own entry and is counted on top of the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PopularSongDownloadTest {
@@ -52,8 +56,8 @@
         FakeMediaStore.install();
         // Granted before the tap, so the test does not depend on a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Both are static and may be left set by an earlier test. The final assert expects the
-        // count to go from exactly 0 to 1.
+        // Both are static and may be left set by an earlier test. The counts asserted below assume
+        // the count starts from exactly 0 (0 to 1 for one download, 0 to 2 for two).
         PlayConfig.vipState = false;
         PlayConfig.downloadCount = 0;
         server = StandInNetwork.start();
@@ -66,19 +70,53 @@
 
     @Test
     public void downloadFromThePopularListLandsInTheMediaStore() throws Exception {
+        ActivityController<PopularSongActivity> controller = startActivity();
+        downloadRowAndCheck(controller.get(), 1, 1);
+        // the free count is kept for the next start, where it is read back from DOWNLOAD_TIMES
+        Waits.idleUntil(() -> PlayConfig.getInt("DOWNLOAD_TIMES", 0) == 1);
+        assertEquals(1, PlayConfig.getInt("DOWNLOAD_TIMES", 0));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoDownloadsInOneSessionAreBothStoredAndCounted() throws Exception {
+        ActivityController<PopularSongActivity> controller = startActivity();
+        PopularSongActivity activity = controller.get();
+        Music first = downloadRowAndCheck(activity, 1, 1);
+        Music second = downloadRowAndCheck(activity, 2, 2);
+        // Two different songs, otherwise the second download proves nothing about separate entries.
+        assertNotEquals(first.getVideoId(), second.getVideoId());
+        // The second tap must not put the first song back into the downloading list.
+        assertFalse(DownloadCache.isDownloading(String.valueOf(first.getId())));
+        // the persisted free count follows the in-memory one past 1
+        Waits.idleUntil(() -> PlayConfig.getInt("DOWNLOAD_TIMES", 0) == 2);
+        assertEquals(2, PlayConfig.getInt("DOWNLOAD_TIMES", 0));
+        controller.pause().stop().destroy();
+    }
+
+    private ActivityController<PopularSongActivity> startActivity() throws Exception {
         ActivityController<PopularSongActivity> controller = Robolectric.buildActivity(PopularSongActivity.class).setup();
         PopularSongActivity activity = controller.get();
         StandInNetwork.await(activity.getViewModel().getMusicList(), null);
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Taps download on the row at position, waits until the song is in the media store and the
+     * database, checks both, and returns the song. expectedCount is the download count afterwards.
+     */
+    private Music downloadRowAndCheck(PopularSongActivity activity, int position, int expectedCount) throws Exception {
         RecyclerView list = activity.binding.recyclerView;
+        // Laid out before every tap, so rows rebound after an earlier download have fresh holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        Music song = activity.songlistAdapter.getItem(1);
+        Music song = activity.songlistAdapter.getItem(position);
         // Rows are counted first, so the new row is found at index rowsBefore even when earlier
         // rows exist.
         int rowsBefore = FakeMediaStore.rows.size();
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.av_download).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.av_download).performClick();
         // marked is OR-ed in every round, so a download seen in progress once stays recorded even
         // if it finishes before the loop ends.
         boolean marked = false;
@@ -115,10 +153,7 @@
         assertTrue(stored[0].getUri().startsWith("content://media/"));
         // Once the download is finished, its id must no longer be listed as downloading.
         assertFalse(DownloadCache.isDownloading(String.valueOf(song.getId())));
-        assertEquals(1, PlayConfig.downloadCount);
-        // the free count is kept for the next start, where it is read back from DOWNLOAD_TIMES
-        Waits.idleUntil(() -> PlayConfig.getInt("DOWNLOAD_TIMES", 0) == 1);
-        assertEquals(1, PlayConfig.getInt("DOWNLOAD_TIMES", 0));
-        controller.pause().stop().destroy();
+        assertEquals(expectedCount, PlayConfig.downloadCount);
+        return song;
     }
 }
